The discover loading card does not look the same on every screen. Its corner rounding and the spinner's track rounding are fixed numbers of physical pixels, so the card is much rounder on a low-density screen than on a high-density one. The spinner's size is also cut down to a whole pixel instead of being rounded to the nearest one.

Make the rounding keep the same apparent size at every screen density, and round the spinner's size properly. At density 3 the corner values should stay as they are today. Creating, showing and hiding the card must work as before.

The card takes its corner radius straight from `PROGRESS_BAR_RADIUS`, which is 100f, and the spinner takes its `trackCornerRadius` from `PROGRESS_BAR_CORNER_RADIUS`, which is 30. Both properties are measured in pixels, and nothing converts these constants for the current screen. The indicator size, in contrast, comes from the dimension resource `discover_progress_bar_indicator_size`, which goes through the resource system and is probably declared in dp. So the spinner scales with the screen while the rounding around it does not.

The effect is easiest to see by turning the pixels back into dp. A radius of 100 pixels is 100 dp at density 1, about 33 dp at density 3 and 25 dp at density 4. The same card therefore has corners four times as round, relative to its content, on the first screen as on the last. The track radius has the same fault: 30 pixels is 30 dp at density 1 and 7.5 dp at density 4.

The indicator size has a smaller problem of the same family. `getDimension` returns a float and `toInt` drops the fraction, so a value of 48.7 becomes 48 although 49 is closer. This matters on screens with a fractional density, where a dp value rarely lands on a whole pixel. `getDimensionPixelSize` is made for this case: it rounds to the nearest pixel and never turns a positive dimension into zero. Since the purpose is that every size in this view suits the screen's density, I fix it together with the two radii.

For the radii I have to choose which dp values the constants stand for. Reading 100 and 30 as dp would keep the numbers, but at density 3 the card radius would jump from 100 to 300 pixels, which could change the card's shape on many current phones. I prefer to anchor the values at density 3, a common phone density. There 33.3 dp gives 99.9, which rounds to 100 pixels, and 10 dp gives exactly 30 pixels, so both corner values are unchanged on such a screen.

Another way would be to derive the card radius from half of its measured size. That would always give a pill or a circle, but the present code asks for a fixed radius, and I have no evidence that a full circle is wanted on every screen. New dimension resources would also work, but the radii already live as private constants next to the code that uses them, so a small conversion in the class is enough. It multiplies by `resources.displayMetrics.density` and rounds, and both radii go through it.

With the new code, a screen of density 1 gets a card radius of 33 pixels instead of 100, and a track radius of 10 instead of 30. A screen of density 4 gets 133 and 40 pixels instead of 100 and 30. At density 2.625 the card radius becomes 87 pixels, and the track radius becomes 26 because 26.25 rounds down. The change in the track may be hard to notice, since the library probably limits that radius according to the track's thickness, but the value passed in should still be right.

The conversion runs while the card is being constructed. That is safe because the superclass constructor has already finished by then, so `resources` is available. The constants are private, so changing their names and units affects no caller. The generated `FragmentDiscoverMainBinding` holds this view as `discoverAutoSearchLoadingPb`, and it depends only on the class, whose name and constructor stay the same. `show` and `hide` need no change either.

A test should build the card under several densities and read its `radius`: 33 at density 1, 100 at density 3 and 133 at density 4. The density 3 case matters most, because it pins the promise that the rounding there does not move. A further check should use an indicator dimension that resolves to a fraction above one half, such as 48.7, and expect 49 for the indicator size. The track radius is a weaker thing to assert on because of the possible limit in the library.

@@ -15,6 +15,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.rallara.consumer.android.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class DiscoverLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -26,11 +27,12 @@
     private var progressBar: CircularProgressIndicator
 
     init {
-        // Card corner radius in pixels, taken from PROGRESS_BAR_RADIUS (100f).
-        radius = PROGRESS_BAR_RADIUS
-        // getDimension returns pixels as a float, and toInt truncates it, for example 48.7 becomes
-        // 48.
-        val progressBarSize: Int = context.resources.getDimension(R.dimen.discover_progress_bar_indicator_size).toInt()
+        // The card expects its corner radius in pixels, so the dp value is converted first.
+        radius = dpToPx(PROGRESS_BAR_RADIUS_DP).toFloat()
+        // getDimensionPixelSize rounds to the nearest whole pixel, for example 48.7 becomes 49.
+        val progressBarSize: Int = context.resources.getDimensionPixelSize(
+            R.dimen.discover_progress_bar_indicator_size
+        )
         container = initProgressBarContainer(context)
         progressBar = initProgressBar(context, progressBarSize)
         container.addView(progressBar)
@@ -42,7 +44,7 @@
         isIndeterminate = true
         trackColor = ContextCompat.getColor(context, R.color.white)
         indicatorSize = progressBarSize
-        trackCornerRadius = PROGRESS_BAR_CORNER_RADIUS
+        trackCornerRadius = dpToPx(PROGRESS_BAR_CORNER_RADIUS_DP)
         setIndicatorColor(ContextCompat.getColor(context, R.color.black))
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,11 +78,25 @@
         }
     }
 
+    /**
+     * Converts a dp value to whole pixels for the density of the current screen, rounding to the
+     * nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         /**
-         * Passed to trackCornerRadius, which is measured in pixels.
+         * Corner radius of the spinner's track in dp. trackCornerRadius is measured in pixels, so
+         * convert it with dpToPx. It is 30 pixels at density 3.
          */
-        private const val PROGRESS_BAR_CORNER_RADIUS = 30
-        private const val PROGRESS_BAR_RADIUS = 100f
+        private const val PROGRESS_BAR_CORNER_RADIUS_DP = 10f
+
+        /**
+         * Corner radius of the card in dp. The card's radius is measured in pixels, so convert it
+         * with dpToPx. It is 100 pixels at density 3.
+         */
+        private const val PROGRESS_BAR_RADIUS_DP = 33.3f
     }
 }
